The industry-chain screen always shows its sections in one order, so an entry point that is about hot chains or the industry rank still drops the user at the top, above content they did not ask for. Let whoever opens the screen name one section to appear directly below the search, both from code through `start()` and through an optional `section` parameter on the deep link, with the values `money_effect`, `risk`, `hot_chain` and `industry_rank`. The remaining sections keep their relative order. Without a section, or with an unknown value, the screen must look as it does today.

Today the order of the screen is fixed in `getModelsProviders()`, which returns a literal `listOf` with `searchProvider`, `moneyEffectProvider`, `commonProvider`, `hotChainProvider` and `rankProvider`. Nothing about how the screen was opened feeds into that list. `start()` takes only a `Context` and launches a bare `Intent`, so a caller has no way to say what the user came for. The header comment says that the screen also opens through its deep link, and any extra that arrives that way is ignored by the list as well.

That matters because the industry rank is the last of five providers and the hot chain is the fourth. An entry point about either of them can only open the same generic page and leave the user to scroll. The information that is missing is small, namely which section the opener cares about. The natural place to carry it is the launch intent, since both ways of opening the screen end in one.

I considered scrolling the list to the requested section after it is built. That needs to know when the models of all providers have arrived and how many items sit above the target, and each provider probably loads its own data at its own pace. A scroll position computed too early would be wrong as soon as an upper section fills in. Reordering the providers avoids this, because `getModelsProviders()` already decides the order and a list of the same five providers in another order satisfies the same contract. The base class presumably lays the models out in the order of that list, which is what the fixed order relies on already.

The sections that can be requested become an enum, `Section`, declared in the default order: money effect, risk, hot chain, industry rank. Search is deliberately not part of it, because it stays on top whatever is requested. Each entry has an explicit string key instead of relying on its Kotlin name, so renaming an entry later does not silently break links that carry the key. A private `providerOf()` maps each entry to its provider with an exhaustive `when`, so the compiler rejects a new section that has no provider.

The intent carries the key as a string under the name `section`, for both routes. The deep link library passes query parameters to the activity as string extras, so a link with `section=hot_chain` and a call to `start(context, Section.HOT_CHAIN)` leave the same extra behind. A single `getStringExtra` then covers both, and no separate parsing of the link is needed. The extra survives recreation of the activity with its intent, so the chosen order does too.

With `section=hot_chain`, the present list is still search, money effect, risk, hot chain, rank, because the extra is never read. With the new code, `requestedSection` resolves to `HOT_CHAIN`, `partition` splits the entries into that one and the other three, and the result is search, hot chain, money effect, risk, rank. With no extra, `requestedSection` is null, the first half of the partition is empty, and the second half holds all four entries in declaration order. That gives exactly the five providers in the order the literal list has now.

A link can carry anything, so an unknown value has to be harmless. For `section=foo`, `find` matches no key and returns null, which leads to the default order instead of an exception. The comparison is exact, so `HOT_CHAIN` in capitals also falls back to the default. Asking for `money_effect` is valid but changes nothing visible, since that section already comes directly after search.

Existing callers have to keep working. `HomeHeaderProvider` calls `IndustryChainActivity.start` with a context only, and the new parameter defaults to null, so that call compiles as it is and puts no extra on the intent. I also mark the function `@JvmOverloads`, because a default value alone would drop the one-argument method that Java code would use. `requestedSection` is a computed property and not an initialised field, because the activity's intent is not set yet when the fields are initialised. The injected providers are likewise only read inside `getModelsProviders()` and `providerOf()`, so they are touched no earlier than before. The header comment speaks of a fixed order, which stops being true, so it has to describe the default order and the exception.

A test should pin down the default order first, since it is the behaviour every current entry point depends on. Next it should check one request per section, verifying that search is first, the requested provider is second, and all five providers appear exactly once. An unknown key should yield the default order. Finally, an intent launched by `start()` with a section should carry the same key that the deep link uses, because that shared string is what keeps the two routes equivalent.

@@ -1,6 +1,7 @@
 /*
  * Industry-chain screen, opened through its deep link or through start(). It supplies five model
- * providers in a fixed order: search, money effect, common risk, hot chain and industry rank.
+ * providers, by default in this order: search, money effect, common risk, hot chain and industry
+ * rank. Whoever opens the screen can name one section to be shown directly below the search.
  * Three of them are field-injected through TopicHunterInjector, and the risk and rank providers
  * are created directly. onBind sets up the recycler list and the notification view, and the first
  * model build waits until the screen first resumes.
@@ -31,9 +32,29 @@
 class IndustryChainActivity : JZEpoxyBaseActivity<TopicActivityIndustryChainBinding>(),
     TopicHunterInjector {
 
+    /**
+     * The sections below the search, in their default order. The key is the value that the
+     * deep link's "section" parameter takes.
+     */
+    enum class Section(val key: String) {
+        MONEY_EFFECT("money_effect"),
+        RISK("risk"),
+        HOT_CHAIN("hot_chain"),
+        INDUSTRY_RANK("industry_rank")
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, IndustryChainActivity::class.java))
+        // Also the name of the deep link's query parameter, which arrives as a string extra.
+        private const val EXTRA_SECTION = "section"
+
+        /** Opens the screen, with the given section, if any, directly below the search. */
+        @JvmOverloads
+        fun start(context: Context, section: Section? = null) {
+            val intent = Intent(context, IndustryChainActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.key)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -54,6 +75,13 @@
 
     private val rankProvider = IndustryRankProvider()
 
+    /** The section the opener asked for, or null if there is none or its key is unknown. */
+    private val requestedSection: Section?
+        get() {
+            val key = intent.getStringExtra(EXTRA_SECTION)
+            return Section.values().find { it.key == key }
+        }
+
     override fun onFirstResume() {
         super.onFirstResume()
         // Builds the models once, on the first resume rather than in onBind.
@@ -61,13 +89,11 @@
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
-        return listOf(
-            searchProvider,
-            moneyEffectProvider,
-            commonProvider,
-            hotChainProvider,
-            rankProvider
-        )
+        // Search stays on top, and the sections that were not requested keep their order.
+        val requested = requestedSection
+        val (first, others) = Section.values().partition { it == requested }
+        return listOf<JZEpoxyModelsProvider>(searchProvider) +
+            (first + others).map { providerOf(it) }
     }
 
     override fun layoutId(): Int {
@@ -85,4 +111,13 @@
         )
     }
 
+    private fun providerOf(section: Section): JZEpoxyModelsProvider {
+        return when (section) {
+            Section.MONEY_EFFECT -> moneyEffectProvider
+            Section.RISK -> commonProvider
+            Section.HOT_CHAIN -> hotChainProvider
+            Section.INDUSTRY_RANK -> rankProvider
+        }
+    }
+
 }
